The password checklist lists the length, letter and non-letter rules whenever their minimums are above zero, even when other rules already guarantee them. A policy asking for one uppercase and one lowercase letter can also tell the member to use at least one letter, which adds reading but no requirement. Let a caller of getPasswordCriteriaItems ask for a checklist without those redundant entries. A password that satisfies the shorter list must still satisfy every configured rule, and the remaining entries keep their order. Callers that do not ask for it must get the same full list as today.

getPasswordCriteriaItems decides on each of these entries in isolation. The length entry appears when minPasswordLength is above zero, the non-letter entry when config.minNonAlphaCharacters() is above zero, and the letter entry when config.minAlphaCharacters() is above zero. None of the three conditions looks at what another rule already demands, so an entry can appear that no password could fail once the rest are met.

The redundancy comes from the way the counts overlap. An uppercase letter is a letter, and so is a lowercase one, so the minimums for the two cases together set a floor on the number of letters. Digits and special characters do the same for non-letters. Letters and non-letters together then set a floor on the length. Only these three broad minimums can be covered by narrower ones in this way, so they are the only entries I need to reconsider.

I make this an option and not a new default. PasswordViewModel calls getPasswordCriteriaItems(isChangePassword) with a single argument, and that screen should keep its full list until someone decides otherwise. A second parameter, omitImpliedRules, with a default of false keeps that Kotlin call compiling. It also makes each new condition reduce to the old comparison with zero, because the negated part is then always true.

I consider filtering the finished list instead, either here or in the caller. That would mean reading the type and count back out of each PasswordUsernameItemViewModel and rebuilding arithmetic that the repository can do directly from Config. Deciding before an item is created is simpler. It also leaves the order alone, because no entry moves and an implied one is just never added.

The arithmetic goes into small private functions next to the method. lettersFromCaseRules adds the uppercase and lowercase minimums, and nonLettersFromOtherRules adds the digit and special-character minimums. Adding is correct because one character cannot count towards both halves of either sum. Taking the larger of the two counts would also be safe, but it would miss the common case where one uppercase and one lowercase letter cover a minimum of two letters.

Suppose the uppercase and lowercase minimums are 1 each, the digit and special minimums are 1 each, minAlphaCharacters() is 2, minNonAlphaCharacters() is 1 and the minimum length is 8. Under the present conditions the length, non-letter and letter entries are all added, since 8, 1 and 2 are above zero. With the option on, the letter entry goes because 2 is not more than 1 + 1, and the non-letter entry goes because 1 is not more than 1 + 1. The length entry stays, because 8 is more than the 4 characters the other rules guarantee.

Now keep those four narrow minimums at 1 and the length at 8, but set both minAlphaCharacters() and minNonAlphaCharacters() to 4. The letter and non-letter entries both stay, because 4 exceeds 2 in each comparison. The length entry is the redundant one this time, since 4 letters and 4 non-letters already make 8 characters. This is why isLengthRuleImplied takes the larger of the broad minimum and the sum of the narrow ones on each side, and not the sums alone.

I have to be sure that two entries never justify each other's absence. The letter and non-letter decisions depend only on the narrow minimums, and the omission never touches those entries. The length decision may lean on the letter minimum even when that entry is itself omitted, but then the narrow rules guarantee it. The dependency runs one way, so whatever remains in the list always implies whatever is left out.

Equality counts as implied, because a minimum that exactly matches the floor adds nothing. Negative counts need a little care. The existing conditions treat anything that is not above zero as inactive, so a negative count must not reduce a sum and make the floor look lower than it is. Clamping each narrow count at zero handles that, and it also keeps both sides of the length calculation at zero or more without a second clamp.

The length passed to isLengthRuleImplied is the local minPasswordLength, not config.minCharacters(). Stored institution info can override the configured minimum, as the comment at the top already says. If the check read Config instead, a stricter institution length could disappear from the list because a weaker configured value happened to be covered. Passing the resolved value avoids that mismatch.

One assumption sits outside this class. The code that ticks off the entries as the member types probably relies on the same list, so dropping an entry also drops its check on the device. That is harmless as long as the checker counts uppercase and lowercase letters as alpha characters, and digits and special characters as non-alpha ones. Before a screen turns the option on, it still has to be checked that those definitions agree, particularly for accented letters. With the default, nothing depends on this.

Tests should pin down the two worked examples, and also that the one-argument call gives the same entries as passing false. Further cases worth having are a letter minimum of 3 over case minimums of 1 and 1, which must keep its entry, and an institution length that is above the floor while the configured one is below it. A negative lowercase minimum next to an uppercase minimum of 1 should still cover a letter minimum of 1. The comments need to follow as well: the description at the top and the one on the method should both say that a caller can have guaranteed rules left out, because the list then no longer holds an entry for every active rule.

@@ -4,7 +4,8 @@
  * and payloads are unwrapped where a value comes back. The class also builds the checklists of
  * password and username rules, with one PasswordUsernameItemViewModel per active rule and each
  * created with false as its first argument. Password rules come from Config, except the minimum
- * length, which stored institution info can override. Username rules are fixed except for one
+ * length, which stored institution info can override. On request, password rules that other
+ * password rules already guarantee get no item. Username rules are fixed except for one
  * feature switch.
  */
 package com.pellalin.repository
@@ -118,8 +119,20 @@
      * every count at zero and notUsername false yields an empty list. Each label starts with two
      * spaces and is formatted with the count and a word chosen by getCharacter or getNumber for
      * that count.
-     */
-    fun getPasswordCriteriaItems(knownCurrentPassword: Boolean): MutableList<PasswordUsernameItemViewModel> {
+     *
+     * With omitImpliedRules set, the length, letter and non-letter rules are also left out when the
+     * other active rules cannot be met without meeting them too. For example, one uppercase and
+     * one lowercase letter already make two letters, so a rule asking for one or two letters tells
+     * the member nothing new. The remaining items keep their order, and a password that meets all
+     * of them meets the omitted rules as well.
+     *
+     * @param knownCurrentPassword whether the rule on characters changed from the current password
+     * can be listed
+     * @param omitImpliedRules whether rules guaranteed by other rules are left out; by default
+     * every active rule is listed
+     */
+    fun getPasswordCriteriaItems(knownCurrentPassword: Boolean,
+                                 omitImpliedRules: Boolean = false): MutableList<PasswordUsernameItemViewModel> {
         // with(context) lets getString resolve against the injected Context, and this@with hands
         // that same Context to the word helpers.
         with(context) {
@@ -135,7 +148,8 @@
 
             // A minimum of zero or less drops the length rule entirely instead of showing a
             // zero-length requirement.
-            if (minPasswordLength > 0) {
+            // The implied check gets the resolved minimum, so an institution override is respected.
+            if (minPasswordLength > 0 && !(omitImpliedRules && isLengthRuleImplied(minPasswordLength))) {
                 items.add(PasswordUsernameItemViewModel(
                         false,
                         "  ${String.format(getString(R.string.least_x_character), minPasswordLength, getCharacter(minPasswordLength, this@with))}",
@@ -224,7 +238,8 @@
                 ))
             }
 
-            if (config.minNonAlphaCharacters() > 0) {
+            // Can be redundant next to the number and special-character minimums.
+            if (config.minNonAlphaCharacters() > 0 && !(omitImpliedRules && isNonAlphaRuleImplied())) {
                 items.add(PasswordUsernameItemViewModel(
                         false,
                         "  ${String.format(getString(R.string.least_x_non_alpha_c), config.minNonAlphaCharacters(), getCharacter(config.minNonAlphaCharacters(), this@with))}",
@@ -233,7 +248,8 @@
                 ))
             }
 
-            if (config.minAlphaCharacters() > 0) {
+            // Can be redundant next to the uppercase and lowercase minimums.
+            if (config.minAlphaCharacters() > 0 && !(omitImpliedRules && isAlphaRuleImplied())) {
                 items.add(PasswordUsernameItemViewModel(
                         false,
                         "  ${String.format(getString(R.string.least_x_alpha_c), config.minAlphaCharacters(), getCharacter(config.minAlphaCharacters(), this@with))}",
@@ -248,6 +264,39 @@
         }
     }
 
+
+    /**
+     * The number of letters a password has at least once the uppercase and lowercase rules are met.
+     * No letter counts for both rules, so the minimums add up. A minimum below zero is an inactive
+     * rule and counts as zero, so it cannot lower the sum.
+     */
+    private fun lettersFromCaseRules(): Int =
+            maxOf(config.minUppercase(), 0) + maxOf(config.minLowercase(), 0)
+
+    /**
+     * The same floor for non-letters, taken from the number and special-character minimums.
+     */
+    private fun nonLettersFromOtherRules(): Int =
+            maxOf(config.minNumbers(), 0) + maxOf(config.minSpecialCharacters(), 0)
+
+    private fun isAlphaRuleImplied(): Boolean =
+            config.minAlphaCharacters() <= lettersFromCaseRules()
+
+    private fun isNonAlphaRuleImplied(): Boolean =
+            config.minNonAlphaCharacters() <= nonLettersFromOtherRules()
+
+    /**
+     * Every character is either a letter or a non-letter, so the two floors together give a
+     * guaranteed length. Each floor is the stricter of the broad minimum and the sum of the
+     * narrower ones. The letter and non-letter checks above never look at the length, so no two
+     * rules can be left out on account of each other.
+     */
+    private fun isLengthRuleImplied(minPasswordLength: Int): Boolean {
+        val letters = maxOf(config.minAlphaCharacters(), lettersFromCaseRules())
+        val nonLetters = maxOf(config.minNonAlphaCharacters(), nonLettersFromOtherRules())
+
+        return minPasswordLength <= letters + nonLetters
+    }
 
     /**
      * Username rules ignore Config and institution info: at least 6 characters, at least 1 letter,
